The calendar value lookup only finds a translation when its locale string is the bare language code, such as "de". The locale search in the same DAO compares against the full language tag, such as "de-DE". So a translation saved under "de-DE" shows up when listing by locale, but asking for that calendar's name in German (Germany) ignores it and returns the untranslated name. The lookup should prefer a translation stored under the full tag, fall back to one stored under the bare language code, and only then use the calendar's own column.

Today `getExternalCalendarTranslation` builds one HQL query. A correlated subquery selects `ect.value` from `ExternalCalendarTranslation` where the translated entity is the outer calendar `ec`, `ect.locale=:locale` and `ect.translatedFieldType=:fieldType`. That subquery sits inside a `COALESCE` whose second argument is the calendar's own column, `ec.name` for `NAME`. The `:locale` parameter is bound with `locale.getLanguage()`, so only the bare code ever reaches the database. The comment above that binding even says so: a row matches only if its locale string is that bare code.

The same DAO answers `findByLocale` with `Restrictions.eq("locale", locale.toLanguageTag())`. The two lookups disagree about how a locale is written, so which one finds a row depends on how it was stored. Suppose a row for calendar 7, field `NAME`, has locale "de-DE" and value "Feiertage", and the calendar's name column holds "Holidays". `findByLocale(Locale.GERMANY)` returns that row. `getExternalCalendarTranslation(7L, NAME, Locale.GERMANY)` binds "de", the subquery yields null, and the method returns "Holidays". The translation exists but the value lookup cannot reach it.

I could simply switch the binding to `toLanguageTag()`. That would break every row that is stored today as a bare code. Asking for `Locale.GERMANY` against a row saved as "de" would then return "Holidays" where it now returns the translation. The reverse fix, making `findByLocale` use the bare code, changes a public query other code probably relies on. It would also drop regional variants entirely. Neither direction is safe alone.

The lookup the code itself suggests is a chain, and `COALESCE` already expresses fallback. I extend it to three arguments. The first is the translation under the full tag, the second the translation under the bare language code, and the third the calendar column. Hibernate's `COALESCE` takes any number of arguments and returns the first non-null one. The order gives the regional translation priority, then the language-wide one, then the untranslated value.

Both subqueries have the same shape and differ only in the parameter they compare `ect.locale` against. Writing the string out twice invites them to drift, so I move the subquery text into a small private builder that takes the locale parameter name. It returns the same SELECT as today with `:localeTag` or `:localeLanguage` in place of `:locale`. Both subqueries still refer to `:fieldType`. Using a named parameter twice in one HQL query is fine, and the single `setString("fieldType", ...)` binds both occurrences. The outer `:entityId` binding does not change. `getExternalCalendarColumnNameForFieldType` is still called while the string is built, so a non-`NAME` field type still throws `IllegalArgumentException` before any query runs, as its javadoc says.

Back to the example. With the row stored as "de-DE", `Locale.GERMANY` now binds "de-DE" and "de". The first subquery yields "Feiertage", so the method returns "Feiertage" instead of "Holidays". With the row stored as "de", the first subquery yields null, the second yields "Feiertage", and the result is "Feiertage", exactly as before. Calls that work today keep their answers, unless a full-tag row also exists for the same calendar and field. The only changes a caller sees are that full-tag rows are now found where they were ignored, and that they now win over bare-code rows.

Edge cases. For a locale with no country, such as `Locale.GERMAN`, `toLanguageTag()` and `getLanguage()` are both "de". The two subqueries then ask the same question, and the answer is the same as today's. The duplication is harmless and not worth a conditional query shape. If both a "de-DE" and a "de" row exist, `Locale.GERMANY` now gets the "de-DE" one. That is the intended preference, and it differs from today, where the "de" row won. `Locale.ROOT` gives "und" as the tag and "" as the language. Neither matches a real row, so the result is the column value as before. More than one matching row under the same locale string would make a subquery return several values. That was equally possible with the single subquery, and `translationExists` is presumably what keeps it from happening.

The handling of the result stays as it is. A null from `COALESCE` still becomes "", and an unknown id still produces an empty list whose `get(0)` throws `IndexOutOfBoundsException`. I mend the comment there so the null case reads as no translation under either locale string and a null column.

Several comments describe the old single-locale behaviour and become false: the header comment at the top of the class, the comment over the correlated subquery, the one explaining `COALESCE` and the one on the locale binding. I rewrite each to describe the tag-then-language-then-column order. The comment in `findByLocale` about storing full language tags stays true and is left alone.

A test should cover four cases. A "de-DE" row is returned for `Locale.GERMANY`. A "de" row is still returned for both `Locale.GERMANY` and `Locale.GERMAN`. When both exist, `Locale.GERMANY` gets the "de-DE" value and `Locale.GERMAN` gets the "de" value. With no rows, the calendar name or "" comes back. A non-`NAME` field type should still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Hibernate-backed queries over calendar translations. The locale and existence lookups are built
  * with detached criteria. The value lookup runs an HQL query through the injected query executor
- * and falls back from the stored translation to the calendar's own column for that field.
+ * and prefers a translation stored under the full language tag, then one stored under the bare
+ * language code, and finally falls back to the calendar's own column for that field.
  */
 package com.valdador.pwfl.calendar;
 
@@ -56,24 +57,37 @@
     @Override
     public String getExternalCalendarTranslation(Long externalCalendarId, TranslatedFieldType fieldType,
                                                  Locale locale) {
-        // Correlated subquery that picks the translation of the outer calendar ec for the bound
-        // locale and field type.
-        val hqlQueryTranslation = "SELECT ect.value FROM ExternalCalendarTranslation ect " +
-                "WHERE ect.translatedEntity = ec AND ect.locale=:locale AND ect.translatedFieldType=:fieldType";
-        // COALESCE returns the translation if one exists, else the calendar's own column for the
-        // field, e.g. for NAME it falls back to ec.name.
-        val hqlQuery = "SELECT COALESCE((" + hqlQueryTranslation + "), " +
-                getExternalCalendarColumnNameForFieldType(fieldType) + ") FROM ExternalCalendarEntity ec " +
+        // Correlated subqueries that pick the translation of the outer calendar ec for the bound
+        // field type, once for the full language tag and once for the bare language code.
+        val hqlQueryTagTranslation = buildTranslationSubquery("localeTag");
+        val hqlQueryLanguageTranslation = buildTranslationSubquery("localeLanguage");
+        // COALESCE returns the first non-null value: a translation stored under the full tag, e.g.
+        // "de-DE" for Locale.GERMANY, then one stored under the bare code "de", else the calendar's
+        // own column for the field, e.g. for NAME it falls back to ec.name.
+        val hqlQuery = "SELECT COALESCE((" + hqlQueryTagTranslation + "), (" + hqlQueryLanguageTranslation +
+                "), " + getExternalCalendarColumnNameForFieldType(fieldType) + ") FROM ExternalCalendarEntity ec " +
                 "WHERE ec.id=:entityId";
         val query = queryExecutor.createQuery(hqlQuery);
         query.setParameter("entityId", externalCalendarId);
-        // Only the language code is bound here, e.g. "de" for Locale.GERMANY, so a row matches
-        // only if its locale string is that bare code.
-        query.setString("locale", locale.getLanguage());
+        // The full tag matches rows stored the way findByLocale looks them up, e.g. "de-DE" for
+        // Locale.GERMANY, while the bare language code keeps rows stored as "de" working for any
+        // German locale. For a locale without a country both values are the same.
+        query.setString("localeTag", locale.toLanguageTag());
+        query.setString("localeLanguage", locale.getLanguage());
         query.setString("fieldType", fieldType.toString());
-        // A null result, meaning no translation and a null column, becomes "". An unknown id gives
-        // an empty list, so get(0) throws IndexOutOfBoundsException.
+        // A null result, meaning no translation under either locale string and a null column,
+        // becomes "". An unknown id gives an empty list, so get(0) throws IndexOutOfBoundsException.
         return Optional.ofNullable((String) query.list().get(0)).orElse("");
+    }
+
+    /**
+     * Builds the correlated subquery that selects the stored translation of the outer calendar ec
+     * for the field type bound to :fieldType and the locale string bound to the given parameter.
+     */
+    private String buildTranslationSubquery(String localeParameterName) {
+        return "SELECT ect.value FROM ExternalCalendarTranslation ect " +
+                "WHERE ect.translatedEntity = ec AND ect.locale=:" + localeParameterName +
+                " AND ect.translatedFieldType=:fieldType";
     }
 
     /**
